When the user leaves the stats screen and comes back minutes later, the figures stay as old as they were, because the automatic refresh always waits a full 30 seconds after the screen reappears. Returning should bring fresh data at once, and quick returns should not push the next refresh back.

The fragment's `onStart` removes any pending `refreshTask` and posts it again 30 000 ms ahead, whatever happened before. `onStop` cancels it. Stopping and restarting the screen therefore resets the timer. Two things go wrong. After a long absence, the block height, supply and block list stay stale for another half minute. After a quick round trip, the next refresh moves later than the 30-second rhythm would put it. `loadStats` is the single entry point for a refresh: `onViewCreated`, the swipe listener and `RefreshTask` all call it. That makes it the natural place to note when the last round started.

I will keep a `lastLoadTime` field, set from `SystemClock.elapsedRealtime()` at the top of `loadStats`. I use that clock rather than wall time so that a clock change cannot skip or force a reload. `onStart` then works out how long ago the last round began. If it is 30 000 ms or more, it calls `loadStats` right away and schedules `refreshTask` a full period ahead. Otherwise it schedules the task only for the rest of the period. I considered resetting the timestamp when the responses arrive, in `refreshStatus`. However, a failed or cached response still counts as an attempt, and the existing `removeCallbacks` guard still keeps at most one pending task.

Here is an example. Data loads at time 0, the user leaves, and returns at 95 s. Today nothing reloads until 125 s. With the new code, `loadStats` runs at 95 s and the next refresh comes at 125 s. If the user returns at 10 s instead, today the refresh lands at 40 s. With the new code it is posted 20 000 ms ahead and lands at 30 s.

Edge cases: on the first start, `onViewCreated` has just called `loadStats`, so the elapsed time is tiny and there is no double load. `RefreshTask` reposts itself after calling `loadStats`, so the timestamp stays current. The class comment describes `onStart` as always scheduling 30 s ahead, so it has to be reworded. A test should check that a restart after more than 30 s issues three new requests immediately, and that a quick restart issues none.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import java.util.Date;
 
 /**
- * Shows network stats, supply and the latest 8 blocks. onStart schedules refreshTask 30 s ahead,
- * and onStop cancels it.
+ * Shows network stats, supply and the latest 8 blocks. onStart reloads at once when the last load
+ * began at least 30 s ago, otherwise it schedules refreshTask for the rest of those 30 s; onStop
+ * cancels it.
  */
 public final class StatsFragment extends Fragment {
+
+    /** SystemClock.elapsedRealtime() at the start of the latest loadStats round. */
+    public long lastLoadTime;
 
     public TextView blockHeightView, hashrateView, difficultyView, peersView, totalIssuedView, circulatingView, updatedView;
     public Chip statusChip;
@@ -69,7 +74,15 @@
         super.onStart();
         // Removing before posting keeps at most one refreshTask pending, however often onStart runs.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 30000L);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= 30000L) {
+            // The shown data is older than one refresh period, so it is reloaded right away
+            // instead of after another 30 s.
+            loadStats();
+            handler.postDelayed(refreshTask, 30000L);
+        } else {
+            handler.postDelayed(refreshTask, 30000L - elapsed);
+        }
     }
 
     @Override
@@ -84,6 +97,7 @@
      */
     public final void loadStats() {
         if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The reset comes before the three requests, so the flag reflects only this round of
         // responses.
         dataLoaded = false;
